The item tooltip handler has become one very long method that is hard to read and risky to change. Three enchantment counter lines repeat the same read-and-format pattern. The per-socket block builds two text components that are never used. The socket cost lines repeat one layout four times, with only the header, the config values and the colour changing. I want this builder reorganised into small, focused pieces so that new socket features can be added safely. Every tooltip must look exactly as it does today, line for line and colour for colour.

The tooltip handler, onAddTooltipInfo, does four jobs in one body. It reads the two key bindings, adds the enchantment counters, builds one line per filled socket, and adds a hint or info footer. The method runs to well over a hundred lines, and the socket loop alone holds about a hundred of them, so touching one part means reading all of it. I want to pull the repeated and self-contained parts into private static helpers in the same class. The handler would then read as a short outline of what the tooltip contains.

Safeguard, auto block and seventh each follow the same pattern. They check that the enchantment level is above 0, take the "RadEnchants" child compound through func_190925_c, read an integer, and add a TranslationTextComponent in one colour. Only the counter key, the translation key and the colour differ. A helper named counterLine that takes those three plus the stack says this once. The call sites keep their level checks, so which lines appear, and in what order, stays the same. Dual edge stays as it is. It has its own config guard and two extra percentage arguments, and forcing it into the same helper would only make that helper harder to read.

The counter behaviour is unchanged. For a stack with Safeguard and a stored "safeguard" of 3, the handler today adds the "tooltip.radenchants.safeguard" component with argument 3 in dark purple. With counterLine it adds the same component with the same argument and style. A stack with no stored counter still shows 0, and the child tag is still created on read, because the helper keeps the same func_190925_c call. The comment that explains this moves onto the helper, where it stays true.

The socket loop is the main problem. Inside it, after the empty and etch checks, the code reads name, tier, value and original. It builds the star suffix, looks up the stat range, works out the upgrade window, caps it for a pending upgrade and looks up the attribute. Then it builds statName and socketDisplay, and neither is ever added to anything. Only the long StringTextComponent chain below them reaches the tooltip. That dead pair makes a reader think there are two ways a socket line is rendered, when there is only one.

I split the per-socket work into two helpers. buildSocketSuffix returns the suffix of stars, upgrade symbol and enhance marker, using the same switch and the same appends in the same order. buildSocketLine reads the stat, gets that suffix, does the range and window work, appends the pending upgrade window, and returns the finished line. It returns null when SocketHelper.getAttributeFromSocket finds nothing. The loop keeps the empty and etch handling and adds the returned line only when it is not null. So a socket whose key matches no attribute still prints nothing, as it does now.

Inside buildSocketLine the order of calls matters, and I keep it. The star suffix is built first. SocketHelper.getStatRange and the two casts to double come before the attribute lookup. If a range ever held something other than boxed Doubles, the cast would still fail at the same point, not be skipped because the attribute was checked first. The pending window is still appended after the enhance marker, because the suffix helper returns before the window is computed and buildSocketLine appends it afterwards.

The unused statName and socketDisplay go away. statName was a fresh TranslationTextComponent whose style was changed in place and then dropped. socketDisplay wrapped it in another component that nothing read. Dropping them also drops one of the two calls to SocketHelper.getSocketColor per socket. That is probably a plain lookup from tier to colour, since both calls take the same tier and the result is only used for styling, but I still have to check it has no side effects. The line that is kept now passes statTier, which is read from the same "tier" key that was re-read inline before.

Here is a worked example for the window. Take a socket with value 9.5 and "upgrade" stored as false. Its range is min 2 and max 10, and the fractions are 0.1 and 0.25. The uncapped window is 0.8 to 2.0. With upgradePastMax off, upgradeMax becomes the smaller of 2.0 and 10 − 9.5, which is 0.5. upgradeMin becomes the smaller of 0.8 and 0.5, which is also 0.5. The suffix gains " +(0.5 - 0.5)" in the same styles as today. If the same socket had "upgrade" stored as true, upgraded would be true and upValue would be read. The window would stay uncapped at 0.8 to 2.0, exactly as in the current lines, because the cap only applies to the pending case.

In the footer, the four info lines for upgrade, wipe, etch and enhance share one layout. Each is a gray header, followed by a "tooltip.radenchants.sockets.info" component with quantity, readable item name and level cost, in a colour that differs per line. Upgrade and enhance pass a translated symbol into their header, while wipe and etch pass nothing. Building the header at the call site and handing it to a helper named socketCostLine avoids giving the helper a special case for the symbol. The helper applies gray to the header and appends the cost component in the given colour, which is the same order of calls the inline code uses. The empty-string checks on each configured item stay at the call sites, so a blank item still suppresses its line.

The quantity and level arguments go in as Object. That matches how they reach the TranslationTextComponent varargs today, boxed, so the component gets the same arguments. The item goes in as a String, because the call sites compare it with "" and pass it straight to SocketHelper.readibleItemName. That method probably takes a String, and I still have to confirm this when compiling.

I leave some parts of the handler in place on purpose. These are the key reading at the top, the "hold" hint and the first two info lines, and the collapsed count view. Each is already short and read only once. Moving them would mean more code to review with no gain in clarity, and would spread the change into unrelated lines.

No new imports are needed. ITextComponent, IFormattableTextComponent, CompoundNBT, TextFormatting, StringTextComponent and Attribute are all imported already, and every Minecraft and mod call in the helpers is called in the same way in the current lines. The helpers are private static, so no public name changes, and the subscribed handler keeps its signature. The counter helper sits just above the handler, and the socket helpers sit after it at the end of the class, close to the code that uses them.

I considered moving the whole socket section, header through footer, into one helper. That would only move the long method somewhere else without making it easier to follow. Splitting by the three things the socket section is made of — the stat values, the suffix and the cost lines — gives pieces that can each be read in isolation, and that is the point of the rewrite.

A test should render tooltips for a set of socket compounds before and after the change and compare the component trees. The set should include an empty compound, a compound with "etch", a plain flat stat and a percent stat. It should also include stars 1, 2 and 3 and an unexpected star value. For upgrades it should cover upgrade true with upValue, upgrade false with and without upgradePastMax, enhance true and false, and an unknown stat key that must print no line. The footer should be checked with each configured item set and with each one blank.

@@ -288,6 +288,17 @@
     }
 
     /**
+     * Builds a counter line from the integer stored under counterKey in the stack's "RadEnchants"
+     * compound. The child tag is created if missing, and an absent counter reads as 0, so an
+     * enchanted stack with no stored counter shows 0.
+     */
+    private static ITextComponent counterLine(ItemStack stack, String counterKey, String translationKey, TextFormatting color) {
+        CompoundNBT tagCompound = stack.func_190925_c("RadEnchants");
+        return new TranslationTextComponent(translationKey, tagCompound.func_74762_e(counterKey))
+                .func_240699_a_(color);
+    }
+
+    /**
      * Appends enchantment counters and socket details to a stack's tooltip; the socket section is
      * either a one-line count or a full list, chosen by whether the show key is held.
      */
@@ -318,22 +329,15 @@
                     REConfig.takenDualEdge.get() * 100 * stacks, REConfig.dealtDualEdge.get() * 100 * stacks)
                     .func_240699_a_(TextFormatting.GOLD));
         }
-        // The child tag is created if missing, and an absent counter reads as 0, so an enchanted
-        // stack with no stored counter shows 0.
+        // Each counter line shows the stored integer, or 0 when the counter is absent.
         if (EnchantHelper.getEnchantLevel(EnchantsRE.SAFEGUARD, stack) > 0) {
-            CompoundNBT tagCompound = stack.func_190925_c("RadEnchants");
-            tooltip.add(new TranslationTextComponent("tooltip.radenchants.safeguard", tagCompound.func_74762_e("safeguard"))
-                    .func_240699_a_(TextFormatting.DARK_PURPLE));
+            tooltip.add(counterLine(stack, "safeguard", "tooltip.radenchants.safeguard", TextFormatting.DARK_PURPLE));
         }
         if (EnchantHelper.getEnchantLevel(EnchantsRE.AUTO_BLOCK, stack) > 0) {
-            CompoundNBT tagCompound = stack.func_190925_c("RadEnchants");
-            tooltip.add(new TranslationTextComponent("tooltip.radenchants.auto_block", tagCompound.func_74762_e("autoblock"))
-                    .func_240699_a_(TextFormatting.DARK_AQUA));
+            tooltip.add(counterLine(stack, "autoblock", "tooltip.radenchants.auto_block", TextFormatting.DARK_AQUA));
         }
         if (EnchantHelper.getEnchantLevel(EnchantsRE.SEVENTH, stack) > 0) {
-            CompoundNBT tagCompound = stack.func_190925_c("RadEnchants");
-            tooltip.add(new TranslationTextComponent("tooltip.radenchants.seventh", tagCompound.func_74762_e("seventh"))
-                    .func_240699_a_(TextFormatting.GREEN));
+            tooltip.add(counterLine(stack, "seventh", "tooltip.radenchants.seventh", TextFormatting.GREEN));
         }
         // The socket section appears only when the stack has Socketed and a "socketed" list key.
         if (EnchantHelper.getEnchantLevel(EnchantsRE.SOCKETED, stack) > 0) {
@@ -355,94 +359,10 @@
                             }
                             continue;
                         }
-                        String statKey = statTag.func_74779_i("name");
-                        int statTier = statTag.func_74762_e("tier");
-                        double statValue = statTag.func_74769_h("value");
-                        // Without a stored "original", the current value counts as the original.
-                        double statOriginal = statTag.func_74764_b("original") ? statTag.func_74769_h("original") : statValue;
-                        String statDisplay = String.valueOf(statValue);
-                        IFormattableTextComponent starSuffix = new StringTextComponent("");
-                        TranslationTextComponent starComp = new TranslationTextComponent("tooltip.radenchants.sockets.star");
-                        // Stars 1, 2 and 3 add one, two or three star texts coloured aqua, gold or
-                        // red; any other value leaves the empty suffix, which the appends below
-                        // still extend.
-                        switch(statTag.func_74762_e("star")) {
-                            case 1:
-                                starSuffix = starComp.func_240699_a_(TextFormatting.AQUA); break;
-                            case 2:
-                                starSuffix = starComp.func_230529_a_(starComp.func_230531_f_()).func_240699_a_(TextFormatting.GOLD); break;
-                            case 3:
-                                starSuffix = starComp.func_230529_a_(starComp.func_230531_f_()).func_230529_a_(starComp.func_230531_f_()).func_240699_a_(TextFormatting.RED); break;
-                        }
-                        // A stored upgrade flag of true adds the upgrade symbol.
-                        if (statTag.func_74764_b("upgrade") && statTag.func_74767_n("upgrade")) {
-                            starSuffix.func_230529_a_(new TranslationTextComponent("tooltip.radenchants.sockets.upgrade_symbol").func_240699_a_(TextFormatting.BOLD));
-                        }
-                        // With an "enhance" key, true adds the enhance symbol and false adds a
-                        // pending marker.
-                        if (statTag.func_74764_b("enhance")) {
-                            if (statTag.func_74767_n("enhance")) {
-                                starSuffix.func_230529_a_(new TranslationTextComponent("tooltip.radenchants.sockets.enhance_symbol"));
-                            } else {
-                                starSuffix.func_230529_a_(new TranslationTextComponent("tooltip.radenchants.sockets.enhance_pending")
-                                        .func_240699_a_(TextFormatting.AQUA));
-                            }
-                        }
-                        // The range must hold boxed Doubles at indexes 0 and 1 for these casts to
-                        // succeed.
-                        Object[] statRange = SocketHelper.getStatRange(statKey, statTier);
-                        double statMin = (double)statRange[0];
-                        double statMax = (double)statRange[1];
-                        // The upgrade window is the stat span times the configured fractions,
-                        // rounded to 2 places; for min 2, max 10 and fractions 0.1 and 0.25 this
-                        // gives 0.8 and 2.0.
-                        double upgradeMin = NumbersHelper.round((statMax - statMin) * REConfig.upgradeMinimum.get(), 2);
-                        double upgradeMax = NumbersHelper.round((statMax - statMin) * REConfig.upgradeMaximum.get(), 2);
-                        double upgradeValue = 0;
-                        boolean upgraded = false;
-                        // An absent "upgrade" key reads as false, so upgradeValue stays 0.
-                        if (statTag.func_74767_n("upgrade")) {
-                            upgraded = true;
-                            upgradeValue = statTag.func_74769_h("upValue");
-                        }
-                        // An upgrade key stored as false marks a pending upgrade; unless
-                        // upgradePastMax is set, the window is capped so value plus upgrade cannot
-                        // pass max. With value 9.5, max 10 and a window of 0.8 to 2.0, both ends
-                        // become 0.5.
-                        if (statTag.func_74764_b("upgrade") && !statTag.func_74767_n("upgrade")) {
-                            if (!REConfig.upgradePastMax.get()) {
-                                upgradeMax = NumbersHelper.round(Math.min(upgradeMax, statMax - statValue), 2);
-                                upgradeMin = NumbersHelper.round(Math.min(upgradeMin, upgradeMax), 2);
-                            }
-                            starSuffix.func_230529_a_(new StringTextComponent(" +").func_240699_a_(TextFormatting.BOLD)
-                                    .func_240702_b_("(" + upgradeMin + " - " + upgradeMax + ")")
-                                    .func_240699_a_(TextFormatting.RESET).func_240699_a_(TextFormatting.DARK_GRAY)
-                            );
-                        }
-                        // Flat and percent variants share one attribute lookup key; when no
-                        // attribute is found, the socket prints no line.
-                        Attribute attribute = SocketHelper.getAttributeFromSocket(statKey.replace("flat_", "").replace("percent_", ""));
-                        if (attribute != null) {
-                            TranslationTextComponent statName = new TranslationTextComponent(attribute.func_233754_c_());
-                            TranslationTextComponent socketDisplay = new TranslationTextComponent("tooltip.radenchants.sockets.stat",
-                                    statName.func_240699_a_(SocketHelper.getSocketColor(statTag.func_74762_e("tier"))), statDisplay);
-                            // Builds a line such as " - Armor: +2.5%", coloured by tier, with the
-                            // percent sign only when the key contains "percent".
-                            tooltip.add(new StringTextComponent(" - ").func_240699_a_(TextFormatting.DARK_GRAY)
-                                    .func_230529_a_(new TranslationTextComponent(attribute.func_233754_c_()).func_240702_b_(":")
-                                            .func_240699_a_(SocketHelper.getSocketColor(statTag.func_74762_e("tier"))))
-                                    .func_240702_b_(" +" + statDisplay).func_240699_a_(TextFormatting.RESET)
-                                    .func_240702_b_(statKey.contains("percent") ? "%" : "")
-                                    .func_230529_a_(
-                                            new StringTextComponent((showExtra ? " (" + I18n.func_135052_a("tooltip.radenchants.sockets.original_value",
-                                                    new Object[]{statOriginal, statMin, statMax, NumbersHelper.round(statOriginal / statMax, 2)})
-                                                    + ")" : "")).func_240699_a_(TextFormatting.DARK_GRAY)
-                                    )
-                                    .func_230529_a_(
-                                            new StringTextComponent((showExtra && upgraded ? " (" + I18n.func_135052_a("tooltip.radenchants.sockets.upgrade_value",
-                                                    new Object[]{upgradeValue, upgradeMin, upgradeMax, NumbersHelper.round(upgradeValue / upgradeMax, 2)})
-                                                    + ")" : "")).func_240699_a_(TextFormatting.DARK_GRAY)
-                                    ).func_230529_a_(starSuffix));
+                        ITextComponent socketLine = buildSocketLine(statTag, showExtra);
+                        // A socket whose stat key matches no attribute prints no line.
+                        if (socketLine != null) {
+                            tooltip.add(socketLine);
                         }
                     }
                     // Without the info key, the footer names that key in upper case as a hint.
@@ -459,30 +379,26 @@
                         // otherwise it shows the configured quantity, the readable item name and
                         // the level cost.
                         if (!REConfig.upgradeItem.get().equals("")) {
-                            tooltip.add(new TranslationTextComponent("tooltip.radenchants.sockets.info.upgrade",
-                                    I18n.func_135052_a("tooltip.radenchants.sockets.upgrade_symbol")).func_240699_a_(TextFormatting.GRAY)
-                                    .func_230529_a_(new TranslationTextComponent("tooltip.radenchants.sockets.info",
-                                            REConfig.upgradeQuantity.get(), SocketHelper.readibleItemName(REConfig.upgradeItem.get()),
-                                            REConfig.upgradeLevels.get()).func_240699_a_(TextFormatting.DARK_GREEN)));
+                            tooltip.add(socketCostLine(new TranslationTextComponent("tooltip.radenchants.sockets.info.upgrade",
+                                    I18n.func_135052_a("tooltip.radenchants.sockets.upgrade_symbol")),
+                                    REConfig.upgradeQuantity.get(), REConfig.upgradeItem.get(), REConfig.upgradeLevels.get(),
+                                    TextFormatting.DARK_GREEN));
                         }
                         if (!REConfig.wipingItem.get().equals("")) {
-                            tooltip.add(new TranslationTextComponent("tooltip.radenchants.sockets.info.wipe").func_240699_a_(TextFormatting.GRAY)
-                                    .func_230529_a_(new TranslationTextComponent("tooltip.radenchants.sockets.info",
-                                            REConfig.wipingQuantity.get(), SocketHelper.readibleItemName(REConfig.wipingItem.get()),
-                                            REConfig.wipingLevels.get()).func_240699_a_(TextFormatting.DARK_GRAY)));
+                            tooltip.add(socketCostLine(new TranslationTextComponent("tooltip.radenchants.sockets.info.wipe"),
+                                    REConfig.wipingQuantity.get(), REConfig.wipingItem.get(), REConfig.wipingLevels.get(),
+                                    TextFormatting.DARK_GRAY));
                         }
                         if (!REConfig.etchItem.get().equals("")) {
-                            tooltip.add(new TranslationTextComponent("tooltip.radenchants.sockets.info.etch").func_240699_a_(TextFormatting.GRAY)
-                                    .func_230529_a_(new TranslationTextComponent("tooltip.radenchants.sockets.info",
-                                            REConfig.etchQuantity.get(), SocketHelper.readibleItemName(REConfig.etchItem.get()),
-                                            REConfig.etchLevels.get()).func_240699_a_(TextFormatting.DARK_AQUA)));
+                            tooltip.add(socketCostLine(new TranslationTextComponent("tooltip.radenchants.sockets.info.etch"),
+                                    REConfig.etchQuantity.get(), REConfig.etchItem.get(), REConfig.etchLevels.get(),
+                                    TextFormatting.DARK_AQUA));
                         }
                         if (!REConfig.enhanceItem.get().equals("")) {
-                            tooltip.add(new TranslationTextComponent("tooltip.radenchants.sockets.info.enhance",
-                                    I18n.func_135052_a("tooltip.radenchants.sockets.enhance_symbol")).func_240699_a_(TextFormatting.GRAY)
-                                    .func_230529_a_(new TranslationTextComponent("tooltip.radenchants.sockets.info",
-                                            REConfig.enhanceQuantity.get(), SocketHelper.readibleItemName(REConfig.enhanceItem.get()),
-                                            REConfig.enhanceLevels.get()).func_240699_a_(TextFormatting.DARK_PURPLE)));
+                            tooltip.add(socketCostLine(new TranslationTextComponent("tooltip.radenchants.sockets.info.enhance",
+                                    I18n.func_135052_a("tooltip.radenchants.sockets.enhance_symbol")),
+                                    REConfig.enhanceQuantity.get(), REConfig.enhanceItem.get(), REConfig.enhanceLevels.get(),
+                                    TextFormatting.DARK_PURPLE));
                         }
                     }
                 } else {
@@ -502,4 +418,110 @@
             }
         }
     }
+
+    /**
+     * Builds the line for one non-empty socket compound without a pending etch, or returns null
+     * when no attribute matches its stat key.
+     */
+    private static ITextComponent buildSocketLine(CompoundNBT statTag, boolean showExtra) {
+        String statKey = statTag.func_74779_i("name");
+        int statTier = statTag.func_74762_e("tier");
+        double statValue = statTag.func_74769_h("value");
+        // Without a stored "original", the current value counts as the original.
+        double statOriginal = statTag.func_74764_b("original") ? statTag.func_74769_h("original") : statValue;
+        String statDisplay = String.valueOf(statValue);
+        IFormattableTextComponent starSuffix = buildSocketSuffix(statTag);
+        // The range must hold boxed Doubles at indexes 0 and 1 for these casts to succeed.
+        Object[] statRange = SocketHelper.getStatRange(statKey, statTier);
+        double statMin = (double)statRange[0];
+        double statMax = (double)statRange[1];
+        // The upgrade window is the stat span times the configured fractions, rounded to 2
+        // places; for min 2, max 10 and fractions 0.1 and 0.25 this gives 0.8 and 2.0.
+        double upgradeMin = NumbersHelper.round((statMax - statMin) * REConfig.upgradeMinimum.get(), 2);
+        double upgradeMax = NumbersHelper.round((statMax - statMin) * REConfig.upgradeMaximum.get(), 2);
+        double upgradeValue = 0;
+        boolean upgraded = false;
+        // An absent "upgrade" key reads as false, so upgradeValue stays 0.
+        if (statTag.func_74767_n("upgrade")) {
+            upgraded = true;
+            upgradeValue = statTag.func_74769_h("upValue");
+        }
+        // An upgrade key stored as false marks a pending upgrade; unless upgradePastMax is set,
+        // the window is capped so value plus upgrade cannot pass max. With value 9.5, max 10 and a
+        // window of 0.8 to 2.0, both ends become 0.5.
+        if (statTag.func_74764_b("upgrade") && !statTag.func_74767_n("upgrade")) {
+            if (!REConfig.upgradePastMax.get()) {
+                upgradeMax = NumbersHelper.round(Math.min(upgradeMax, statMax - statValue), 2);
+                upgradeMin = NumbersHelper.round(Math.min(upgradeMin, upgradeMax), 2);
+            }
+            starSuffix.func_230529_a_(new StringTextComponent(" +").func_240699_a_(TextFormatting.BOLD)
+                    .func_240702_b_("(" + upgradeMin + " - " + upgradeMax + ")")
+                    .func_240699_a_(TextFormatting.RESET).func_240699_a_(TextFormatting.DARK_GRAY)
+            );
+        }
+        // Flat and percent variants share one attribute lookup key; when no attribute is found,
+        // the socket prints no line.
+        Attribute attribute = SocketHelper.getAttributeFromSocket(statKey.replace("flat_", "").replace("percent_", ""));
+        if (attribute == null) return null;
+        // Builds a line such as " - Armor: +2.5%", coloured by tier, with the percent sign only
+        // when the key contains "percent".
+        return new StringTextComponent(" - ").func_240699_a_(TextFormatting.DARK_GRAY)
+                .func_230529_a_(new TranslationTextComponent(attribute.func_233754_c_()).func_240702_b_(":")
+                        .func_240699_a_(SocketHelper.getSocketColor(statTier)))
+                .func_240702_b_(" +" + statDisplay).func_240699_a_(TextFormatting.RESET)
+                .func_240702_b_(statKey.contains("percent") ? "%" : "")
+                .func_230529_a_(
+                        new StringTextComponent((showExtra ? " (" + I18n.func_135052_a("tooltip.radenchants.sockets.original_value",
+                                new Object[]{statOriginal, statMin, statMax, NumbersHelper.round(statOriginal / statMax, 2)})
+                                + ")" : "")).func_240699_a_(TextFormatting.DARK_GRAY)
+                )
+                .func_230529_a_(
+                        new StringTextComponent((showExtra && upgraded ? " (" + I18n.func_135052_a("tooltip.radenchants.sockets.upgrade_value",
+                                new Object[]{upgradeValue, upgradeMin, upgradeMax, NumbersHelper.round(upgradeValue / upgradeMax, 2)})
+                                + ")" : "")).func_240699_a_(TextFormatting.DARK_GRAY)
+                ).func_230529_a_(starSuffix);
+    }
+
+    /**
+     * Builds the star, upgrade and enhance suffix of one socket line; the pending upgrade window
+     * is appended afterwards by buildSocketLine.
+     */
+    private static IFormattableTextComponent buildSocketSuffix(CompoundNBT statTag) {
+        IFormattableTextComponent starSuffix = new StringTextComponent("");
+        TranslationTextComponent starComp = new TranslationTextComponent("tooltip.radenchants.sockets.star");
+        // Stars 1, 2 and 3 add one, two or three star texts coloured aqua, gold or red; any other
+        // value leaves the empty suffix, which the appends below still extend.
+        switch(statTag.func_74762_e("star")) {
+            case 1:
+                starSuffix = starComp.func_240699_a_(TextFormatting.AQUA); break;
+            case 2:
+                starSuffix = starComp.func_230529_a_(starComp.func_230531_f_()).func_240699_a_(TextFormatting.GOLD); break;
+            case 3:
+                starSuffix = starComp.func_230529_a_(starComp.func_230531_f_()).func_230529_a_(starComp.func_230531_f_()).func_240699_a_(TextFormatting.RED); break;
+        }
+        // A stored upgrade flag of true adds the upgrade symbol.
+        if (statTag.func_74764_b("upgrade") && statTag.func_74767_n("upgrade")) {
+            starSuffix.func_230529_a_(new TranslationTextComponent("tooltip.radenchants.sockets.upgrade_symbol").func_240699_a_(TextFormatting.BOLD));
+        }
+        // With an "enhance" key, true adds the enhance symbol and false adds a pending marker.
+        if (statTag.func_74764_b("enhance")) {
+            if (statTag.func_74767_n("enhance")) {
+                starSuffix.func_230529_a_(new TranslationTextComponent("tooltip.radenchants.sockets.enhance_symbol"));
+            } else {
+                starSuffix.func_230529_a_(new TranslationTextComponent("tooltip.radenchants.sockets.enhance_pending")
+                        .func_240699_a_(TextFormatting.AQUA));
+            }
+        }
+        return starSuffix;
+    }
+
+    /**
+     * Builds one socket info line: the header in gray, followed by the configured quantity, the
+     * readable item name and the level cost in costColor.
+     */
+    private static ITextComponent socketCostLine(IFormattableTextComponent header, Object quantity, String item, Object levels, TextFormatting costColor) {
+        return header.func_240699_a_(TextFormatting.GRAY)
+                .func_230529_a_(new TranslationTextComponent("tooltip.radenchants.sockets.info",
+                        quantity, SocketHelper.readibleItemName(item), levels).func_240699_a_(costColor));
+    }
 }
